Some annotation columns have descriptions that are wrong or say nothing. The Ensembl column is described as "Ensemble", the transcript assignments description is misspelt, and the array address description copies its label's typo. The 3', 5' and internal tag columns, including the "(-)" ones, and the variation column don't say what they refer to. The gene ontology annotation columns, such as "With" or "Date", only repeat their label. Each of these needs a correct description that tells a reader what the column holds. Labels must stay exactly as they are, since code matches on them.

Each column constant is built from a label and a description. The label identifies the column; the description is there to tell someone what it contains. GENOME_VERSION does this well: the label is "Genome version" and the description is "Version of genome on which annotation is based". Several other constants fall short, either because the second string is misspelt or because it is a copy of the first. The fault lies in the arguments themselves, so that is where I fix it.

Three descriptions contain plain spelling errors. ENSEMBL passes "Ensembl" as its label and "Ensemble" as its description, which turns the name of a public database into an ordinary word. TRANSCRIPT_ASSIGNM passes "Transcript assignments" and then "Trancript assignments". ARRAY_ADRESS_ID has "Array adress id" in both positions, so its description inherits the typo from its label.

The tag columns have a different problem. THREE_PRIME_ORIGIN is described as "3' origin" and INTERNAL_NUMBER as "Internal number", with nothing to say that a tag is meant. Their neighbours already do better: PRIORITY_TAG_DESCRIPTION and PRIORITY_TAG_VARIANT both have "tag" in their text. I bring the 3', 5' and internal sets up to that wording and leave the priority-tag constants alone, because they already name their subject.

The reverse set is harder still to read, since its descriptions repeat the "(-)" shorthand. The field names say REVERSE, and a minus sign is the usual notation for the reverse strand, so I spell that out. THREE_PRIME_REVERSE_ORIGIN currently gives "3'(-) origin" for both strings. Afterwards the label is still "3'(-) origin", while the description reads "3' tag origin, reverse strand". A reader who doesn't know the notation can then tell it apart from "3' tag origin".

TAG_VARIANT belongs to the same family. Both its label and its description are "Variation", which leaves open what varies. "Tag variant" as the description follows the field name and sits naturally beside "Tag origin" and "Priority tag type". The comment above it, about searching label text for "variant", stays correct because the label is not touched.

The last group, from DATABASE to ONTOLOGY, carries the columns of a gene ontology annotation file; the reader for that format puts several of them into its column list. The labels are very short there. "With", "Date", "Qualifier" and "Evidence" mean little outside the format, and today each description is the same string again. For these I write short phrases based on the meaning the columns have in that public format, such as an additional identifier that supports the evidence code for WITH.

Take WITH as a worked case. Under the present code its label is "With" and its description is "With", so showing the description next to the label adds nothing. With the new text the label is still "With" and the description is "Additional identifier supporting the evidence code". For DATE, the pair "Date" and "Date" becomes "Date" and "Date on which the annotation was made".

The obvious temptation is to correct "Array adress id" in the label as well. I don't, because labels work as keys. The GO term annotator compares a column name with the string form of DATABASE_ID, and saved annotation data probably holds these texts too. A corrected label could stop matching columns that were written earlier. So the label keeps its odd spelling, and only the description becomes "Array address id". The constant's name stays as well, since the array annotation reader refers to it.

Another route would be to derive a description from the label automatically, for instance by replacing "(-)" with words. That might cover the reverse tags, but it can't produce the meaning of "With" or repair "Ensemble", and it would hide the texts from anyone scanning the constants. Writing each string out is how the surrounding assignments already work, and it keeps every label next to its description for review.

A few comments would become false or already are. One says every constant after GENE_TITLE passes its label again as its description, and another calls that the pattern for everything from there down. ENSEMBL and TRANSCRIPT_ASSIGNM contradict both even today, if only through their typos. I reword them so they describe what is really passed, and do the same for the remark that WITH uses one word for both strings.

The comment on the reverse group also needs care. It says "(-)" is inserted in both strings, which stops being true once the descriptions use words. I restate it so that the mark belongs to the label and "reverse strand" to the description, and I keep the statement that the priority-tag constants have no such counterpart. The separate note about matching "3'(-) origin" exactly still holds, because it concerns text that remains in the labels.

I stay cautious where the meaning isn't certain. INTERNAL_NUMBER might be a count of tags or the position of one, and nothing beside it settles the question, so "Internal tag number" says only that a tag is concerned. I would rather leave a little vagueness than put a confident error where a vague label stood. For the same reason I don't expand constants such as ANNOT_NOTES, whose repeated text is already clear enough.

The main risk is code that depends on a description. The comment in the private constructor says the base constructor receives the label in the first two positions and the description in the third, so string comparisons and lookups probably rest on the label. It still has to be checked that the base type neither looks columns up by description nor uses it in its string form. If something did, the three misspelt texts would be just as exposed as the rest.

A test should pin both halves of each affected constant. The labels should be compared with their current literals, including "Array adress id", "3'(-) origin" and "Database identifier", so that nobody later tidies one and breaks matching. The descriptions of ENSEMBL, TRANSCRIPT_ASSIGNM and ARRAY_ADRESS_ID should be checked for the corrected spelling. For the gene ontology group it is enough to assert that no description equals its label, which catches the fault without freezing every phrase.

@@ -149,8 +149,9 @@
 	public static final ExpressionAnnotationColumnEnum INTERNAL_VARIANT;
 	
 	/**
-	 * Each constant here mirrors one in the group above, with "(-)" inserted after "3'", "5'" or
-	 * "Internal" in both strings. There is no "(-)" counterpart for the priority-tag constants.
+	 * Each constant here mirrors one in the group above. Its label has "(-)" inserted after "3'",
+	 * "5'" or "Internal", and its description says "reverse strand" in words instead. There is no
+	 * "(-)" counterpart for the priority-tag constants.
 	 */
 	public static final ExpressionAnnotationColumnEnum THREE_PRIME_REVERSE_ORIGIN;
 	public static final ExpressionAnnotationColumnEnum FIVE_PRIME_REVERSE_ORIGIN;
@@ -168,8 +169,8 @@
 	public static final ExpressionAnnotationColumnEnum TAG_ORIGIN;
 	
 	/**
-	 * Like every constant after GENE_TITLE, each field in this group passes its label text again
-	 * as its description.
+	 * These are the columns of a gene ontology annotation file. Their labels are very short, so
+	 * each field in this group passes a description that says what the column holds.
 	 */
 	public static final ExpressionAnnotationColumnEnum DATABASE;
 	public static final ExpressionAnnotationColumnEnum DATABASE_ID;
@@ -212,13 +213,14 @@
 		GENOME_VERSION							= new ExpressionAnnotationColumnEnum("Genome version","Version of genome on which annotation is based");
 		ALIGNMENTS								= new ExpressionAnnotationColumnEnum("Alignments","Alignments");
         // Label and description are the same string, so the base constructor receives "Gene title"
-        // in all three argument positions. That is the pattern for every constant from here down.
+        // in all three argument positions. Many constants further down do the same; the others
+        // pass a description of their own.
         GENE_TITLE                              = new ExpressionAnnotationColumnEnum("Gene title", "Gene title");
         GENE_SYMBOL                             = new ExpressionAnnotationColumnEnum("Gene symbol", "Gene symbol");
 		
 		CHROM_LOC								= new ExpressionAnnotationColumnEnum("Chromosomal location","Chromosomal location");
 		UNIGENE_CLUSTER_TYPE					= new ExpressionAnnotationColumnEnum("UniGene cluster type","UniGene cluster type");
-		ENSEMBL									= new ExpressionAnnotationColumnEnum("Ensembl","Ensemble");
+		ENSEMBL									= new ExpressionAnnotationColumnEnum("Ensembl","Ensembl");
 		ENTREZ_GENE								= new ExpressionAnnotationColumnEnum("Entrez gene","Entrez gene");
 		SWISS_PROT								= new ExpressionAnnotationColumnEnum("SwissProt","SwissProt");
 		EC										= new ExpressionAnnotationColumnEnum("EC","EC");
@@ -244,7 +246,7 @@
 	    QTL										= new ExpressionAnnotationColumnEnum("QTL","QTL");
 	    ANNOT_DESCR								= new ExpressionAnnotationColumnEnum("Annotation description","Annotation description");
         ANNOT_TRANSCRIPT_CLUSTER					= new ExpressionAnnotationColumnEnum("Annotation transcript cluster","Annotation transcript cluster");
-	    TRANSCRIPT_ASSIGNM						= new ExpressionAnnotationColumnEnum("Transcript assignments","Trancript assignments");
+	    TRANSCRIPT_ASSIGNM						= new ExpressionAnnotationColumnEnum("Transcript assignments","Transcript assignments");
 	    ANNOT_NOTES								= new ExpressionAnnotationColumnEnum("Annotation notes","Annotation notes");
 	    SEQUENCE								= new ExpressionAnnotationColumnEnum("Sequence","Sequence");
 	    START									= new ExpressionAnnotationColumnEnum("Start","Start");
@@ -269,7 +271,7 @@
 	    // REFSEQ_ID has the label "Reference sequence id", which differs from the "RefSeq protein
 	    // ID" and "RefSeq transcript ID" labels of the REF_SEQ_ fields above.
 	    REFSEQ_ID                               = new ExpressionAnnotationColumnEnum("Reference sequence id","Reference sequence id");
-	    ARRAY_ADRESS_ID                         = new ExpressionAnnotationColumnEnum("Array adress id","Array adress id");
+	    ARRAY_ADRESS_ID                         = new ExpressionAnnotationColumnEnum("Array adress id","Array address id");
 	    Probe_Chr_Orientation                   = new ExpressionAnnotationColumnEnum("Probe chr orientation","Probe chr orientation");
 	    Probe_Coordinates                       = new ExpressionAnnotationColumnEnum("Probe coordinates","Probe coordinates");
 	    Obsolete_Probe_Id                       = new ExpressionAnnotationColumnEnum("Obsolete probe id","Obsolete probe id");
@@ -300,65 +302,65 @@
         PRIORITY_TAG_ORIGIN                              = new ExpressionAnnotationColumnEnum("Priority tag origin","Priority tag origin");
 	    // Labels in this group hold an apostrophe straight after the digit, as in "3' origin". Any
 	    // code that matches columns by label must use that exact character.
-	    THREE_PRIME_ORIGIN                              = new ExpressionAnnotationColumnEnum("3' origin","3' origin");
-        FIVE_PRIME_ORIGIN                              = new ExpressionAnnotationColumnEnum("5' origin","5' origin");
-        INTERNAL_ORIGIN                              = new ExpressionAnnotationColumnEnum("Internal origin","Internal origin");
+	    THREE_PRIME_ORIGIN                              = new ExpressionAnnotationColumnEnum("3' origin","3' tag origin");
+        FIVE_PRIME_ORIGIN                              = new ExpressionAnnotationColumnEnum("5' origin","5' tag origin");
+        INTERNAL_ORIGIN                              = new ExpressionAnnotationColumnEnum("Internal origin","Internal tag origin");
         PRIORITY_TAG_DESCRIPTION                              = new ExpressionAnnotationColumnEnum("Priority tag description","Priority tag description");
-        THREE_PRIME_DESCRIPTION                              = new ExpressionAnnotationColumnEnum("3' description","3' description");
-        FIVE_PRIME_DESCRIPTION                              = new ExpressionAnnotationColumnEnum("5' description","5' description");
+        THREE_PRIME_DESCRIPTION                              = new ExpressionAnnotationColumnEnum("3' description","3' tag description");
+        FIVE_PRIME_DESCRIPTION                              = new ExpressionAnnotationColumnEnum("5' description","5' tag description");
         // Only the internal set has a "number" constant. The priority-tag, 3' and 5' sets stop at
         // origin, description and variant.
-        INTERNAL_NUMBER                              = new ExpressionAnnotationColumnEnum("Internal number","Internal number");
-        INTERNAL_DESCRIPTION                              = new ExpressionAnnotationColumnEnum("Internal description","Internal description");
+        INTERNAL_NUMBER                              = new ExpressionAnnotationColumnEnum("Internal number","Internal tag number");
+        INTERNAL_DESCRIPTION                              = new ExpressionAnnotationColumnEnum("Internal description","Internal tag description");
         PRIORITY_TAG_VARIANT                              = new ExpressionAnnotationColumnEnum("Priority tag variant","Priority tag variant");
-        THREE_PRIME_VARIANT                              = new ExpressionAnnotationColumnEnum("3' variant","3' variant");
-        FIVE_PRIME_VARIANT                              = new ExpressionAnnotationColumnEnum("5' variant","5' variant");
-        INTERNAL_VARIANT                              = new ExpressionAnnotationColumnEnum("Internal variant","Internal variant");
+        THREE_PRIME_VARIANT                              = new ExpressionAnnotationColumnEnum("3' variant","3' tag variant");
+        FIVE_PRIME_VARIANT                              = new ExpressionAnnotationColumnEnum("5' variant","5' tag variant");
+        INTERNAL_VARIANT                              = new ExpressionAnnotationColumnEnum("Internal variant","Internal tag variant");
         
         
         // The "(-)" comes right after the prime mark or after "Internal", with no space: "3'(-)
         // origin" and "Internal(-) origin". Exact-text matching has to reproduce this form.
-        THREE_PRIME_REVERSE_ORIGIN                              = new ExpressionAnnotationColumnEnum("3'(-) origin","3'(-) origin");
-        FIVE_PRIME_REVERSE_ORIGIN                              = new ExpressionAnnotationColumnEnum("5'(-) origin","5'(-) origin");
-        INTERNAL_REVERSE_ORIGIN                              = new ExpressionAnnotationColumnEnum("Internal(-) origin","Internal(-) origin");
-        THREE_PRIME_REVERSE_DESCRIPTION                              = new ExpressionAnnotationColumnEnum("3'(-) description","3'(-) description");
-        FIVE_PRIME_REVERSE_DESCRIPTION                              = new ExpressionAnnotationColumnEnum("5'(-) description","5'(-) description");
-        INTERNAL_REVERSE_NUMBER                              = new ExpressionAnnotationColumnEnum("Internal(-) number","Internal(-) number");
-        INTERNAL_REVERSE_DESCRIPTION                              = new ExpressionAnnotationColumnEnum("Internal(-) description","Internal(-) description");
-        THREE_PRIME_REVERSE_VARIANT                              = new ExpressionAnnotationColumnEnum("3'(-) variant","3'(-) variant");
-        FIVE_PRIME_REVERSE_VARIANT                              = new ExpressionAnnotationColumnEnum("5'(-) variant","5'(-) variant");
-        INTERNAL_REVERSE_VARIANT                              = new ExpressionAnnotationColumnEnum("Internal(-) variant","Internal(-) variant");
+        THREE_PRIME_REVERSE_ORIGIN                              = new ExpressionAnnotationColumnEnum("3'(-) origin","3' tag origin, reverse strand");
+        FIVE_PRIME_REVERSE_ORIGIN                              = new ExpressionAnnotationColumnEnum("5'(-) origin","5' tag origin, reverse strand");
+        INTERNAL_REVERSE_ORIGIN                              = new ExpressionAnnotationColumnEnum("Internal(-) origin","Internal tag origin, reverse strand");
+        THREE_PRIME_REVERSE_DESCRIPTION                              = new ExpressionAnnotationColumnEnum("3'(-) description","3' tag description, reverse strand");
+        FIVE_PRIME_REVERSE_DESCRIPTION                              = new ExpressionAnnotationColumnEnum("5'(-) description","5' tag description, reverse strand");
+        INTERNAL_REVERSE_NUMBER                              = new ExpressionAnnotationColumnEnum("Internal(-) number","Internal tag number, reverse strand");
+        INTERNAL_REVERSE_DESCRIPTION                              = new ExpressionAnnotationColumnEnum("Internal(-) description","Internal tag description, reverse strand");
+        THREE_PRIME_REVERSE_VARIANT                              = new ExpressionAnnotationColumnEnum("3'(-) variant","3' tag variant, reverse strand");
+        FIVE_PRIME_REVERSE_VARIANT                              = new ExpressionAnnotationColumnEnum("5'(-) variant","5' tag variant, reverse strand");
+        INTERNAL_REVERSE_VARIANT                              = new ExpressionAnnotationColumnEnum("Internal(-) variant","Internal tag variant, reverse strand");
         
         PRIORITY_TAG_TYPE                              = new ExpressionAnnotationColumnEnum("Priority tag type","Priority tag type");
         // The label is "Variation" rather than a form of the field name, so a search for "variant"
         // in label text finds the 3', 5', internal and priority-tag variants but not TAG_VARIANT.
-        TAG_VARIANT                              = new ExpressionAnnotationColumnEnum("Variation","Variation");
+        TAG_VARIANT                              = new ExpressionAnnotationColumnEnum("Variation","Tag variant");
         TAG_ORIGIN                              = new ExpressionAnnotationColumnEnum("Tag origin","Tag origin");
         
-        DATABASE                              = new ExpressionAnnotationColumnEnum("Database","Database");
+        DATABASE                              = new ExpressionAnnotationColumnEnum("Database","Database that the identifier comes from");
         // Each DATABASE_ constant gets its own label: "Database identifier", "Database symbol" and
         // so on. Only DATABASE itself has the bare word "Database", which is also a prefix of the
         // others.
-        DATABASE_ID                              = new ExpressionAnnotationColumnEnum("Database identifier","Database identifier");
-        DATABASE_SYMBOL                              = new ExpressionAnnotationColumnEnum("Database symbol","Database symbol");
-        QUALIFIER                              = new ExpressionAnnotationColumnEnum("Qualifier","Qualifier");
-        DATABASE_REFERENCE                              = new ExpressionAnnotationColumnEnum("Database reference","Database reference");
-        EVIDENCE                              = new ExpressionAnnotationColumnEnum("Evidence","Evidence");
-        // WITH is a field name that is not a Java keyword, so it compiles as it stands. Its label
-        // and description are the one word "With".
-        WITH                              = new ExpressionAnnotationColumnEnum("With","With");
-        DATABASE_OBJECT_NAME                              = new ExpressionAnnotationColumnEnum("Database object name","Database object name");
-        DATABASE_OBJECT_TYPE                              = new ExpressionAnnotationColumnEnum("Database object type","Database object type");
-        TAXON_ID                              = new ExpressionAnnotationColumnEnum("Taxon ID","Taxon ID");
+        DATABASE_ID                              = new ExpressionAnnotationColumnEnum("Database identifier","Identifier of the annotated object in the database");
+        DATABASE_SYMBOL                              = new ExpressionAnnotationColumnEnum("Database symbol","Symbol of the annotated object in the database");
+        QUALIFIER                              = new ExpressionAnnotationColumnEnum("Qualifier","Qualifier that modifies the meaning of the annotation");
+        DATABASE_REFERENCE                              = new ExpressionAnnotationColumnEnum("Database reference","Reference cited in support of the annotation");
+        EVIDENCE                              = new ExpressionAnnotationColumnEnum("Evidence","Evidence code of the annotation");
+        // WITH is a field name that is not a Java keyword, so it compiles as it stands. Its label is
+        // the one word "With", so the description has to say what the column holds.
+        WITH                              = new ExpressionAnnotationColumnEnum("With","Additional identifier supporting the evidence code");
+        DATABASE_OBJECT_NAME                              = new ExpressionAnnotationColumnEnum("Database object name","Name of the annotated object in the database");
+        DATABASE_OBJECT_TYPE                              = new ExpressionAnnotationColumnEnum("Database object type","Type of the annotated object");
+        TAXON_ID                              = new ExpressionAnnotationColumnEnum("Taxon ID","Taxonomic identifier of the species");
         // DATE is separate from ANNOTATION_DATE, whose label is "Annotation date". The two hold
         // different objects with different strings.
-        DATE                             = new ExpressionAnnotationColumnEnum("Date","Date");
-        ASSIGNED_BY                      = new ExpressionAnnotationColumnEnum("Assigned by","Assigned by");
-        ANNOTATION_EXTENSION                      = new ExpressionAnnotationColumnEnum("Annotation extension","Annotation extension");
-        GENE_PRODUCT_FORM_ID                      = new ExpressionAnnotationColumnEnum("Gene product form ID","Gene product form ID");
+        DATE                             = new ExpressionAnnotationColumnEnum("Date","Date on which the annotation was made");
+        ASSIGNED_BY                      = new ExpressionAnnotationColumnEnum("Assigned by","Source that made the annotation");
+        ANNOTATION_EXTENSION                      = new ExpressionAnnotationColumnEnum("Annotation extension","Additional context that extends the annotation");
+        GENE_PRODUCT_FORM_ID                      = new ExpressionAnnotationColumnEnum("Gene product form ID","Identifier of the specific form of the gene product");
         // This is the last assignment in the block. Once it runs, every field declared above holds
         // its object, and the class finishes initializing.
-        ONTOLOGY                      = new ExpressionAnnotationColumnEnum("Ontology","Ontology");
+        ONTOLOGY                      = new ExpressionAnnotationColumnEnum("Ontology","Ontology that the annotation term belongs to");
 	    
 	}
 
